Page view tracking on the generic flyers and offers screen can record the wrong page or the wrong order. When the selected item has no page id, the source page handed to trackPageView is ignored and the configured default page is recorded instead. When two page views follow each other quickly, a slow first report can be overtaken, so the tracker ends up with the older page as its latest. A selection without a page id should count as the source page the caller gave, and page views should be reported in the order they were requested. Selections with a page id keep reporting their own page.

trackPageView takes a sourcePage and never reads it. The comment above it says so openly: the page comes from the selected item instead. That is sensible while the selected item has a page id, because the item is the better source. It breaks down when there is no page id, because then nothing can be derived from the item, and the function still discards the only information the caller supplied.

The fallback sits in getTrackedSourcePage. When pageId.isBlank() is true, it returns PageTracker.instance.getConfig().defaultSourcePage. selectItem and updateItem do not suffer from this, since both pass getDefaultSourcePage(), which by its name is that same default. Any other caller of trackPageView, probably including the base class, loses its argument without a sign that this happened.

The second problem is in the launch block of the same function. Every call starts its own coroutine on viewModelScope, and that coroutine first runs trackPageViewUseCase and then PageTracker.instance.trackSourcePage. The use case is probably a suspend function, since it is called from a coroutine and tracking usually involves I/O. Nothing connects two such coroutines, so the second can pass the first while the first is suspended.

A concrete case shows the effect. Suppose a flyer with pageId "spring" is selected, and shortly afterwards one with pageId "summer". Both pages are resolved correctly, because getTrackedSourcePage runs before the launch. If the use case takes longer for "spring" than for "summer", trackSourcePage receives "summer" first and "spring" second. The tracker has then seen "spring" last, although the user is looking at "summer". With the new lines, the "summer" coroutine waits until the "spring" coroutine has finished both calls, so the tracker receives "spring" and then "summer" however long each one takes.

The fallback can be shown the same way. Suppose the selected flyer has pageId " " and trackPageView is called with a source page other than the configured default. Today the blank check succeeds and the default is reported, so the argument has no influence at all. Afterwards the blank check still succeeds, but the page passed in is reported. For a flyer with pageId "spring", both the present and the new lines report SourcePage.from("spring"), whatever argument is given.

For the fallback, I give getTrackedSourcePage a parameter instead of letting the argument override the selection. Letting sourcePage win every time would be wrong, because selectItem and updateItem always pass the default page, and every selection would then be recorded as that default. The selection therefore keeps priority, and the argument only fills the gap. The function also no longer needs to read the tracker configuration itself, because its callers decide what the fallback is.

For the ordering, I remember the Job of the latest report and let each new coroutine join it before doing its own work. Cancelling the previous job would also prevent overtaking, but it would drop a page view that really took place, which is worse than a late one. A channel with a single consumer would work too, but it needs a coroutine that lives as long as the view model and a decision about when to start it. A nullable Job field needs neither, and the first report has nothing to wait for.

I considered running the use cases side by side and only ordering the trackSourcePage calls. That would shorten the wait, but the reports made by the use case could still complete in the wrong order, so only half of the problem would be solved. Waiting before both calls keeps one page view together as a unit. The price is that a slow report delays the ones behind it. I accept that, because page views are background work and trackPageView itself still returns without waiting.

Failure and cancellation need some thought. join() returns normally when the joined job has failed or been cancelled, as long as the waiting coroutine is itself still active, so one broken report does not block the next one. An exception from the use case still leaves its own coroutine in the same way as today, and I add no handling for it. When viewModelScope is cancelled, the waiting reports are cancelled along with the running one. That means queued page views can be lost when the screen goes away, just as a running report can be lost now.

The moment at which the page is resolved must not move. If getTrackedSourcePage ran after the join, a report that had to wait would pick up whatever is selected by then, and in the example "summer" could be recorded for both selections. The resolution therefore stays in front of the launch, next to the read of the previous job. Reading and replacing the field is not synchronised. trackPageView is probably only called on the main thread, as is usual for a view model, and that still has to be checked for callers in the base class.

Several comments have to change with the behaviour. The one stating that the given source page is not used becomes false, and so does the one saying that a blank id is tracked as the configured default page. The file header should mention the order and the fallback. In selectItem and updateItem, a short remark explains why the default page is passed, because the argument now matters. The screen code calls selectItem and initialize, and the dependency module constructs the view model with five arguments. None of those signatures change.

A test should pin down both rules. For the order, a fake use case that suspends on the first call and returns at once on the second should still lead to two reports in call order, and the second must not start before the first is released. For the fallback, a call without a selected page id should report exactly the page passed in, while the same call with pageId "spring" should report the page for "spring". It is also worth asserting that selectItem with an item that lacks a page id still reports the configured default.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for a generic flyers-and-offers screen: it plugs the flyer and offer use cases into
  * the base loading flow and scopes every load by the page id of the currently selected flyer or
- * offer. It also reports a page view after each selection or update. Call initialize first: it
- * applies navigation arguments once and starts a content load on every call.
+ * offer. It also reports a page view after each selection or update. Page views are reported one
+ * at a time, in the order in which they were requested, and a selection without a page id counts
+ * as a view of the source page given by the caller. Call initialize first: it applies navigation
+ * arguments once and starts a content load on every call.
  */
 package nl.brabetor.app.core.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ContentType
 import unnamed.GetFlyersFeedUseCase
@@ -26,6 +29,12 @@
     private val getOffersUseCase: GetOffersUseCase,
     private val trackPageViewUseCase: TrackPageViewUseCase
 ) : BaseFlyersAndOffersViewModel() {
+
+    /**
+     * The most recently requested page view report, or null before the first one. Each new report
+     * waits for this one to end, so a slow report is never overtaken by a later one.
+     */
+    private var lastPageViewReport: Job? = null
 
     /**
      * Both overrides return the same value, so the selected and current page ids never differ in
@@ -75,20 +84,30 @@
         // Tracking runs after the base update so the tracked page comes from the newly selected
         // item.
         super.selectItem(item)
+        // The default source page only counts when the new selection has no page id of its own.
         trackPageView(getDefaultSourcePage())
     }
 
     override suspend fun updateItem(item: PageItem?) {
         super.updateItem(item)
+        // As in selectItem, the default source page is only the fallback for a missing page id.
         trackPageView(getDefaultSourcePage())
     }
 
-    // The given source page is not used; the page is derived from the selected item instead.
+    /**
+     * Reports a view of the selected item's page, or of the given source page when the selection
+     * has no page id. Returns without waiting for the report; reports run in the order of the
+     * calls.
+     */
     override fun trackPageView(sourcePage: SourcePage) {
         // Resolved before launching so the page matches the selection at call time, not whenever
-        // the coroutine runs.
-        val trackedSourcePage = getTrackedSourcePage()
-        viewModelScope.launch {
+        // the coroutine runs or the previous report ends.
+        val trackedSourcePage = getTrackedSourcePage(fallback = sourcePage)
+        val previousReport = lastPageViewReport
+        lastPageViewReport = viewModelScope.launch {
+            // Without this wait, a slow earlier report could reach the tracker last and leave it
+            // with an outdated page. A failed or cancelled earlier report also ends the wait.
+            previousReport?.join()
             trackPageViewUseCase(trackedSourcePage)
             PageTracker.instance.trackSourcePage(trackedSourcePage, pageId = trackedSourcePage.id)
         }
@@ -103,10 +122,14 @@
         ContentType.OFFERS -> selectedOffer?.pageId ?: ""
     }
 
-    private fun getTrackedSourcePage(): SourcePage {
+    /**
+     * Gets the source page of the selected item, or the fallback when nothing is selected or the
+     * selected item has no page id.
+     */
+    private fun getTrackedSourcePage(fallback: SourcePage): SourcePage {
         val pageId = getSelectedPageId()
-        // For example, a selected flyer with pageId "" or " " is tracked as the configured default
-        // page; otherwise the id is converted with SourcePage.from.
-        return if (pageId.isBlank()) PageTracker.instance.getConfig().defaultSourcePage else SourcePage.from(pageId)
+        // For example, a selected flyer with pageId "" or " " is tracked as the fallback page;
+        // otherwise the id is converted with SourcePage.from.
+        return if (pageId.isBlank()) fallback else SourcePage.from(pageId)
     }
 }
